The channel list always sends an empty keyword, so it cannot be narrowed to items matching a search term even though the request supports one. Callers need a way to load a channel's list filtered by a keyword. Existing two-argument calls must behave exactly as before.

Today `loadNewsList(city, channel)` fills a `RentingBean` and always calls `setKeyword("")`, so the server never gets a search term. The request carries the field and the view's callback is already `showSearchResult`, but nothing lets a caller supply the term. The page number is built as 1 plus the saved page from `getItemsRecord(channel)`. That saved page belongs to plain browsing of the channel.

I will add a three-argument `loadNewsList(city, channel, keyword)` that holds the current body. The two-argument method stays and delegates with a null keyword, so `NewsListActivity` and the existing test calls compile and send the same request as now. I normalise the keyword once: null becomes "" and anything else is trimmed. A blank keyword therefore means the same as no keyword. I chose a new parameter over a setter or presenter field. A field would carry a search term over into later plain loads of the same presenter, and the term belongs to one request.

A search should not start from the channel's saved page. If the user has paged to page 2 of the plain list, a keyword search should still ask for the first page of matches, not page 3. So the saved page is added only when the normalised keyword is empty. The plain path keeps its current arithmetic, and the existing page comment stays true for it. I add one line saying that searches start at page 1. The success callback still writes the current time under the channel key, even for a keyword search. Since that time is only read here as a default, this is probably harmless, and I leave it alone.

Examples with a saved page of 2: `loadNewsList("上海", "健身")` sends page "3" and keyword "", both today and after the change. `loadNewsList("上海", "健身", " yoga ")` sends page "1" and keyword "yoga". With no saved record, both calls send page "1". A test should pin these three cases, plus a whitespace-only keyword behaving like the plain list, including the saved-page offset.

@@ -34,6 +34,15 @@
     }
 
     public void loadNewsList(String city, String channel) {
+        loadNewsList(city, channel, null);
+    }
+
+    /**
+     * Same as loadNewsList(city, channel), but asks the server only for items matching keyword.
+     * A null or blank keyword loads the plain channel list.
+     */
+    public void loadNewsList(String city, String channel, String keyword) {
+        String searchKeyword = keyword == null ? "" : keyword.trim();
         // Seconds since the epoch, defaulting to now; it is written back only on success.
         lastUpdateTime = ConfigPrefs.getLong(channel, 0);
         if (lastUpdateTime == 0) {
@@ -42,8 +51,9 @@
         ItemsRecord itemsRecord = LocalDataManager.getInstance().getItemsRecord(channel);
         // Server pages start at 1 while the saved page starts at 0: with no record or a saved page
         // of 0 the request asks for page 1, and a saved page of 2 asks for page 3.
+        // A keyword search always starts at page 1, since the saved page belongs to the plain list.
         int page = 1;
-        if (itemsRecord != null) {
+        if (itemsRecord != null && searchKeyword.isEmpty()) {
             page = page + itemsRecord.getPage();
         }
         // The page size comes from AppConstants, not from LocalDataManager.PAGE_SIZE.
@@ -63,7 +73,7 @@
         }
         rentingBean.setCounty("");
         rentingBean.setOrder("DeSc");
-        rentingBean.setKeyword("");
+        rentingBean.setKeyword(searchKeyword);
         subscribe(model.getNewsList(new Gson().toJson(rentingBean), 0),
                 new Consumer<ResultEntity<List<SHomeitemModel>>>() {
                     @Override
